On the gender selection screen, one tap on a row stores the gender and leaves for the main screen at once. The visitor hardly sees the flag that marks the choice, and cannot correct a mistaken tap. Please keep the chosen row's flag on screen for about a second before moving on, and let a tap on the other row during that time change the choice and restart the wait. Quick corrections must count, and repeated taps on the same row must not prolong the wait. Leaving the screen during the wait must store nothing and open nothing.

Today a tap on `rl_boy` or `rl_girl` sets `isBoySelected` and calls `switchSex`, which sets the visibility of the two flags and then calls `skipActivity` directly. `skipActivity` writes the gender, sets visitor login, navigates to `/app/main` and finishes the screen, all inside the same click callback. The flag change therefore has no time of its own on screen, because the activity is already finishing when the next frame could be drawn. The first tap is also final, so a finger that lands on the wrong row stores the wrong gender.

The cure is to separate choosing from leaving. `switchSex` now records the choice, updates the flags and schedules `skipActivity` through `scheduleSkip`, which posts `skipTask` with a delay of `SKIP_DELAY_MS`, 1000 milliseconds. `scheduleSkip` always removes the pending task before it posts a new one, so there is never more than one departure waiting. `skipActivity` keeps its order of work, and nothing is stored until it runs.

I considered a confirmation dialog, but it would need new wording and a further tap from every visitor, including those who chose correctly. Treating a second tap on the same row as confirmation would avoid the wording, but nothing on the screen would tell the visitor to do it. A short wait keeps this a one-tap screen and gives the existing flags a purpose.

The `FastClickUtil.isFastClick()` checks have to go from both branches of `onClick`. They exist to stop a double tap from running the departure twice, but they would also discard a quick correction on the other row, which is exactly the tap that should count. I have not checked the interval that the utility uses, but any interval that overlaps the wait would get in the way. `switchSex` takes over the protection by returning early when the tapped row is already the chosen one. It also returns when `isFinishing` is true, so a late tap cannot schedule a second departure after `skipActivity` has called `finish`.

For that comparison, `isBoySelected` must be able to say that nothing has been chosen yet. Its present initial value, `false`, also means girl, so a first tap on the girl row would look like a repeat and be ignored. I make the property nullable and start it at `null`. The stored values stay 1 for boy and 2 for girl, and `skipActivity` can only run after a row has been tapped, so `null` never reaches the `else` branch there.

Take a visitor who taps the girl row and then the boy row 400 milliseconds later. Under the present lines, the first tap, if it is not judged fast, stores 2 and finishes the screen, so the second tap is too late to matter. Under the new lines, the first tap shows the girl flag, the second swaps the flags and restarts the wait, and 1 is stored about 1400 milliseconds after the first tap. If the visitor instead taps the girl row twice, 700 milliseconds apart, the second tap returns early and 2 is stored about 1000 milliseconds after the first.

A delayed task also has to respect the lifecycle. `onPause` removes `skipTask`, so pressing Back during the wait stores nothing, and pressing Home does not open the main screen from the background. `onResume` schedules the departure again if a choice exists, which gives a returning visitor the full wait with the flag still showing. I post through `rl_boy`, since `View` already offers `postDelayed` and `removeCallbacks`, and a separate `Handler` would add nothing.

One limit remains. If the activity is recreated during the wait, for example by a rotation, the new instance starts with `isBoySelected` at `null` and the visitor has to tap again. Nothing has been stored at that point, so the result is an extra tap and not a wrong gender. I accept that for a one-second window instead of adding saved state.

Tests should pin down that no gender is stored right after a tap, that the right value is stored once the main looper has advanced by 1000 milliseconds, that a correction wins, that a repeated tap does not extend the wait, and that pausing cancels the departure. `LoginOrStrollAroundActivityTest` already opens this screen from the one before it. If it goes on to tap a row and expects the main screen immediately, it will have to advance the looper first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lets a visitor pick a gender and goes straight on to the main screen. A tap on either row,
- * unless FastClickUtil reports it as fast, sets isBoySelected, shows that row's flag and runs
- * skipActivity. skipActivity stores the choice, marks visitor login and finishes this screen.
+ * Lets a visitor pick a gender and then goes on to the main screen. A tap on a row sets
+ * isBoySelected, shows that row's flag and schedules skipActivity after SKIP_DELAY_MS. Until then
+ * a tap on the other row changes the choice and restarts the wait. skipActivity stores the choice,
+ * marks visitor login and finishes this screen.
  */
 package com.galridor.love.vip.activity
 
@@ -13,16 +14,16 @@
 import com.galridor.love.vip.R
 import com.galridor.module_base.activity.BaseActivity
 import com.galridor.module_base.util.CacheUtil
-import com.galridor.module_base.util.FastClickUtil
 import com.galridor.module_base.util.UserUtil
 import kotlinx.android.synthetic.main.activity_sex_selection.*
 
 @Route(path = "/app/sexSelection")
 class SexSelectionActivity : BaseActivity(), View.OnClickListener {
 
-    // This is true after the boy row and false after the girl row. It starts false, but is always
-    // set before switchSex reads it.
-    private var isBoySelected: Boolean = false
+    // This is null until a row is tapped, then true for the boy row and false for the girl row.
+    private var isBoySelected: Boolean? = null
+
+    private val skipTask = Runnable { skipActivity() }
 
     override fun initLayout(): Int = R.layout.activity_sex_selection
 
@@ -34,39 +35,51 @@
         CacheUtil.clearAllData(this)
     }
 
-    private fun switchSex() {
-        iv_boy_flag.visibility = if (isBoySelected) View.VISIBLE else View.GONE
-        iv_girl_flag.visibility = if (isBoySelected) View.GONE else View.VISIBLE
-        skipActivity()
+    override fun onResume() {
+        super.onResume()
+        // A choice made before the screen was paused gets its full wait again.
+        if (isBoySelected != null) scheduleSkip()
+    }
+
+    override fun onPause() {
+        rl_boy.removeCallbacks(skipTask)
+        super.onPause()
+    }
+
+    private fun switchSex(toBoy: Boolean) {
+        // A repeated tap on the chosen row must not prolong the wait.
+        if (isFinishing || isBoySelected == toBoy) return
+        isBoySelected = toBoy
+        iv_boy_flag.visibility = if (toBoy) View.VISIBLE else View.GONE
+        iv_girl_flag.visibility = if (toBoy) View.GONE else View.VISIBLE
+        scheduleSkip()
+    }
+
+    private fun scheduleSkip() {
+        rl_boy.removeCallbacks(skipTask)
+        rl_boy.postDelayed(skipTask, SKIP_DELAY_MS)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rl_boy -> {
-                if (!FastClickUtil.isFastClick()){
-                    isBoySelected = true
-                    switchSex()
-                }
-            }
-            R.id.rl_girl -> {
-                if (!FastClickUtil.isFastClick()){
-                    isBoySelected = false
-                    switchSex()
-                }
-            }
+            R.id.rl_boy -> switchSex(true)
+            R.id.rl_girl -> switchSex(false)
         }
     }
 
     private fun skipActivity() {
         // The stored gender is 1 for boy and 2 for girl, written after the clearAllData call made
         // in initView.
-        CacheUtil.putInt(this, "gender", if (isBoySelected) 1 else 2)
+        CacheUtil.putInt(this, "gender", if (isBoySelected == true) 1 else 2)
         UserUtil.setVisitorLogin(true)
         ARouter.getInstance().build("/app/main").navigation()
         finish()
     }
 
     companion object {
+        // How long the chosen row's flag stays on screen before the main screen opens.
+        private const val SKIP_DELAY_MS = 1000L
+
         fun launch() {
             ARouter.getInstance().build("/app/sexSelection").navigation()
         }
